The ongoing agent notification names the current status, but gives no idea how long the agent has been in it. The time in its header is simply that of the latest refresh, so an agent stuck in one status for an hour looks the same as one that has just entered it.

Replace that timestamp with a running timer showing the time spent in the current status. It should restart when the status changes, carry on across refreshes that only bring new figures, and stay correct if the device clock is changed. Title and text should stay as they are.

The builder in buildNotification never sets a time of its own. NotificationCompat.Builder then falls back to its defaults: it takes the moment it is constructed as the notification's time and shows that in the header. Since update builds a notification from the new state and posts it under the same NOTIFICATION_ID, the header time moves forward with every refresh. It tells the user when the figures last arrived, which is of little use on an ongoing notification, and it says nothing about the status itself.

What I want in that slot is a timer that counts from the moment the current status first appeared. The platform already has this: with setUsesChronometer(true), the header shows the elapsed time since the notification's when value, and the system advances it without any further posts. That matters here because the alternative, a duration written into the text by buildStatusText, would be out of date between refreshes unless something posted every second or minute. It would also change text that I have been asked to leave alone.

The chronometer needs a start time that survives rebuilds, so the manager has to remember the last status it built for and when that status began. AgentState could carry such a timestamp instead, but then whoever produces states would have to maintain it. The service keeps one manager, builds the initial "Starting" notification through it, and passes later states to update, so the manager sees the statuses it needs to compare. A new manager starts with no remembered status, so its first build always starts a fresh timer.

For the stored start I choose SystemClock.elapsedRealtime() over the wall clock. A stored wall-clock time goes wrong as soon as the user or the network changes the device time: moving the clock an hour ahead would add an hour to the timer. The elapsed clock is not affected by that, and it keeps counting in deep sleep, which uptimeMillis does not. However, setWhen expects wall-clock milliseconds, so I subtract the elapsed duration from System.currentTimeMillis() at each build. The value passed to setWhen therefore always matches the clock in force at that moment.

Take a manager whose first "Running" state arrives at elapsed time 103000 and wall time 1700000003000, followed by another "Running" state with a higher txCount 60 seconds later. At present the second build has a when of about 1700000063000, so the header looks freshly posted. With the new code the status matches the remembered one, the start stays at 103000, and when comes out as 1700000063000 minus 60000, that is 1700000003000. The timer reads one minute and keeps counting. If the second state were "Paused" instead, the start would move to 163000 and the timer would begin again from zero.

Only a change in status restarts the timer; the score, the counters and lastEvent play no part in it. If the status goes from "Running" to "Paused" and back, the second "Running" period counts from its own beginning, which is what "time in the current status" should mean. buildNotification now has a side effect, since building for a different status moves the start even if the result is never posted. I will say so in its KDoc. The first build and later updates may come from different threads, so the comparison and the assignment belong in one synchronized function.

One visible consequence beyond the timer is that when no longer moves forward on each refresh. Android may take that value into account when it orders notifications in the shade, so this one could sit slightly lower than before. For a quiet, ongoing service notification I consider that acceptable. The title, the content text and the expanded text do not depend on any of this.

A test should build twice with the same status and different counts, advancing the clock in between, and check that when stays put within a few milliseconds, because the two clocks are read one after the other. A second case should change the status and expect when to move to the current time. A third should shift only the wall clock and check that the current time minus when still equals the real time spent in the status. The chronometer flag in the notification's extras is worth asserting too.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import org.callavia.phoneos.MainActivity
 import org.callavia.phoneos.R
@@ -22,6 +23,15 @@
 
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Status of the most recently built notification, or null before the first build. */
+    private var timedStatus: String? = null
+
+    /**
+     * When [timedStatus] was first seen, on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting in deep sleep and ignores changes to the device time.
+     */
+    private var statusStartElapsed = 0L
 
     /**
      * Creating the channel in init means update() never posts to a missing channel; repeating the
@@ -49,6 +59,9 @@
     /**
      * Build a notification reflecting the current agent state.
      *
+     * The header shows a timer counting the time spent in the current status. Building for a
+     * status other than the previous one restarts that timer, even if the result is not posted.
+     *
      * @param state Current agent state.
      * @return The built notification.
      */
@@ -70,6 +83,11 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setSilent(true)
+            // The system advances the timer by itself, so no extra posts are needed to keep it
+            // current between updates.
+            .setWhen(statusStartWallTime(state))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(
                 NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
@@ -92,6 +110,24 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Find when the agent entered its current status, restarting the count if the status differs
+     * from that of the previous build.
+     *
+     * @param state Current agent state.
+     * @return Start of the current status in wall-clock milliseconds, as setWhen() expects.
+     */
+    @Synchronized
+    private fun statusStartWallTime(state: AgentState): Long {
+        val nowElapsed = SystemClock.elapsedRealtime()
+        if (state.status != timedStatus) {
+            timedStatus = state.status
+            statusStartElapsed = nowElapsed
+        }
+        // Converting at every build keeps the timer right after the device time is changed.
+        return System.currentTimeMillis() - (nowElapsed - statusStartElapsed)
+    }
+
     private fun buildStatusText(state: AgentState): String {
         return buildString {
             append("Active ")
